When the default dispatcher is built off the main thread and the waiting thread is interrupted, the wait clears the thread's interrupt flag and never sets it again. The caller silently loses the interrupt, so code that checks for cancellation afterwards carries on as if nothing happened.

Off the main thread, branch 9 parks the calling thread in a loop until the blocking coroutine leaves the Incomplete state. After each park it calls Thread.interrupted(). If that returns true, it passes a new InterruptedException to the coroutine through D and keeps waiting. Thread.interrupted() also clears the flag, and nothing restores it. Once provide returns or throws, the thread looks as if it was never interrupted. Anything further up the stack that checks Thread.currentThread().isInterrupted() or makes a blocking call expecting to be woken loses that signal.

I want to keep the existing behaviour: hand the InterruptedException to the coroutine and keep waiting for it to finish. I will also remember that an interrupt was seen and put the flag back once the wait is over. One alternative is to stop calling Thread.interrupted() and use isInterrupted(). That would leave the flag set during the wait, so LockSupport.parkNanos would return at once on every pass and the loop would spin until the coroutine finished. The flag therefore has to stay clear while parking and be restored afterwards.

The restore goes in the existing finally, after loop.G(false). That way it also happens when the wait ends with an exception, and when the coroutine fails and its cause is rethrown below. It uses the currentThread local that branch 9 already captures. The main-thread path never enters the loop, so it is unaffected. Apart from the flag, return values and thrown exceptions stay as they are. D may now be called more than once if several interrupts arrive, exactly as today.

Example: a background thread is interrupted just before it calls provide on variant 9. On the first pass, parkNanos returns immediately, Thread.interrupted() gives true and clears the flag, and D receives the InterruptedException. Today the thread later returns from provide, or rethrows the coroutine's failure, with isInterrupted() false. With the fix it leaves provide with isInterrupted() true. An uninterrupted background call ends with the flag false in both versions. A test should interrupt the calling thread before provide and assert that the flag is set afterwards.

@@ -137,6 +137,9 @@
                      loop.I(false);
                   }
 
+                  // Set when an interrupt arrives during the wait, so the caller's interrupt
+                  // status can be put back once the wait is over.
+                  boolean interrupted = false;
                   try {
                      while (true) {
                         // Each pass parks for the time J() gives, or without limit when there is
@@ -149,8 +152,9 @@
                         LockSupport.parkNanos(coroutine, parkTime);
                         // An interrupt clears the flag and hands an InterruptedException to the
                         // coroutine through D; the loop keeps waiting until the coroutine
-                        // finishes.
+                        // finishes, and the interrupt is remembered for the finally below.
                         if (Thread.interrupted()) {
+                           interrupted = true;
                            coroutine.D(new InterruptedException());
                         }
                      }
@@ -158,6 +162,12 @@
                      if (loop != null) {
                         int loopCompanion = ThreadEventLoop.n;
                         loop.G(false);
+                     }
+
+                     // Thread.interrupted() above consumed the flag; setting it again keeps the
+                     // interrupt visible to the caller whether the wait ends normally or not.
+                     if (interrupted) {
+                        currentThread.interrupt();
                      }
                   }
 
